The document builder does not notice when its calls arrive out of order. endMap and endArray close whatever container is innermost, so closing an array with endMap, or a map with endArray, goes unnoticed, and later values quietly land in the wrong container. Other misuse surfaces only as an EmptyStackException or a ClassCastException that says nothing about the builder call at fault. A mismatched end call should fail at once, and every out-of-order call (put, add, setArrayIndex, endMap, endArray) should fail with an IllegalStateException naming the call and saying what is open.

The builder keeps a stack of open containers. The only things pushed are the root and nested maps (DBDocumentImpl) and arrays (DBList). putKV casts the top of the stack to DBDocumentImpl, addKV and setArrayIndex cast it to DBList, and endArray and endMap both call containers.pop() without looking at what they remove. The comments admit this. If nothing is open, peek throws EmptyStackException. If the wrong kind is open, the cast throws ClassCastException. The end calls are left for the caller to pair up correctly.

The worst case is the unchecked pop, because it does not fail. Take addNewMap(), putNewArray("a"), add(1), endMap(), put("b", 2). Today endMap pops the array "a", the root map is on top again, and "b" goes into the root with no error. The caller thinks the root is closed and probably gets a surprise further on. With the check, that endMap throws IllegalStateException with "endMap needs an open map, but an array is open", at the call that is actually wrong. Now take put("x", 1) before any addNewMap. Today it fails inside Stack.peek with EmptyStackException. With the change it fails with "put needs an open container, but none is open".

I want the kind checks in one place. I will add three small private helpers. openContainer returns the top or throws when the stack is empty. openMap and openList build on it and throw when the top is the other kind. putKV, addKV, setArrayIndex, endMap and endArray all go through these helpers. The end calls check and then pop. This keeps the many one-line put and add overloads as they are, since they all reach putKV or addKV. The container-opening methods putNewMap, putNewArray, addNewArray and the non-root branch of addNewMap also attach through putKV or addKV, so they get the checks for free.

I also considered keeping a parallel stack of kind tags, or catching ClassCastException and EmptyStackException and rethrowing them. The stack already holds objects whose class tells the kind, so a second stack would only duplicate that. Catching the runtime exceptions would not help with mismatched end calls at all, because a mismatched end call does not throw. An instanceof test on the top is simpler and covers every case.

The message for a wrong kind can say what is open instead, because only maps and lists are ever pushed. If the top is not a DBDocumentImpl it is an array, and the other way round. The call name is passed as a constant string such as "put", "add" or "endMap", not built from the field name, so the common put and add paths do no extra string work.

Edge cases. After the root's endMap the stack is empty again. A later put, add or end call now gets the empty-stack IllegalStateException instead of EmptyStackException. A second addNewMap at that point reaches addKV because root is set, so it gets the same message through the "add" name. That is accurate, because nothing is open to attach it to. setArrayIndex on a map now reports "setArrayIndex needs an open array, but a map is open" instead of a ClassCastException. Correct call sequences behave exactly as before. The helpers return the same object peek returned, and each end call still pops once. Building a document through the plain new DBDocumentBuilder() and getDocument() is unaffected.

The field comment on containers and the comments on putKV, addKV and the end calls say which exceptions are thrown. I will rewrite them to name IllegalStateException so they stay true. The exception types callers could see do change, from EmptyStackException and ClassCastException to IllegalStateException, and that is the point of the task. All of these are unchecked, so no signatures change.

A test should pin down four things. First, endMap with an array on top throws and leaves the array open, since the check runs before the pop. Second, endArray with a map on top throws. Third, put before addNewMap throws IllegalStateException rather than EmptyStackException. Fourth, add into a map and setArrayIndex on a map both throw with messages that name the call. One more case should build a nested map-in-array-in-map document through the full sequence and confirm the result is unchanged.

@@ -38,7 +38,7 @@
 public class DBDocumentBuilder implements DocumentBuilder {
   /**
    * Innermost open container on top; it is empty before the first addNewMap and again after the
-   * root's endMap, and a put or add then makes peek throw EmptyStackException.
+   * root's endMap, and a put, add or end call then throws IllegalStateException.
    */
   private final Stack<KeyValue> containers = new Stack<KeyValue>();
   /**
@@ -47,18 +47,51 @@
   private DBDocumentImpl root;
 
   /**
-   * The top container must be a map; if an array is open the cast throws ClassCastException.
+   * Returns the innermost open container, or throws IllegalStateException naming the call when
+   * nothing is open.
+   */
+  private KeyValue openContainer(String call) {
+    if (containers.isEmpty()) {
+      throw new IllegalStateException(call + " needs an open container, but none is open");
+    }
+    return containers.peek();
+  }
+
+  /**
+   * Returns the innermost open container if it is a map; only maps and arrays are ever pushed.
+   */
+  private DBDocumentImpl openMap(String call) {
+    KeyValue top = openContainer(call);
+    if (!(top instanceof DBDocumentImpl)) {
+      throw new IllegalStateException(call + " needs an open map, but an array is open");
+    }
+    return (DBDocumentImpl) top;
+  }
+
+  /**
+   * Returns the innermost open container if it is an array; only maps and arrays are ever pushed.
+   */
+  private DBList openList(String call) {
+    KeyValue top = openContainer(call);
+    if (!(top instanceof DBList)) {
+      throw new IllegalStateException(call + " needs an open array, but a map is open");
+    }
+    return (DBList) top;
+  }
+
+  /**
+   * The top container must be a map; otherwise this throws IllegalStateException.
    */
   private DBDocumentBuilder putKV(String f, KeyValue v) {
-    ((DBDocumentImpl) containers.peek()).put(f, v);
-    return this;
-  }
-
-  /**
-   * The top container must be an array; if a map is open the cast throws ClassCastException.
+    openMap("put").put(f, v);
+    return this;
+  }
+
+  /**
+   * The top container must be an array; otherwise this throws IllegalStateException.
    */
   private DBDocumentBuilder addKV(KeyValue v) {
-    ((DBList) containers.peek()).add(v);
+    openList("add").add(v);
     return this;
   }
 
@@ -182,7 +215,7 @@
     // Pads with nulls up to index so the next add lands there: with 2 elements, setArrayIndex(5)
     // adds 3 nulls and the next add becomes element 5. An index at or below the size adds nothing,
     // and the next add just appends.
-    DBList list = (DBList) containers.peek();
+    DBList list = openList("setArrayIndex");
     while (list.size() < index) {
       list.add(null);
     }
@@ -264,14 +297,16 @@
 
   @Override
   public DocumentBuilder endArray() {
-    // Pops whatever is on top without checking its kind, so each end call must match the container
-    // it closes.
+    // Pops the top only if it is an array, so a mismatched end call fails here instead of silently
+    // closing a map.
+    openList("endArray");
     containers.pop();
     return this;
   }
 
   @Override
   public DocumentBuilder endMap() {
+    openMap("endMap");
     containers.pop();
     return this;
   }
